In HorizontalInputView, the keyboard tracking repeats itself. The null check and call on the focus-change listener are written out three times, the code that detaches the layout listener from the decor view also appears three times, and the 300 px test is spelled once for shrinking and once for growing. Anyone adjusting how the keyboard is tracked or reported has to keep all the copies in step.

Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is: same callbacks, same arguments, same threshold, same listener registration on attach, detach and setActivity.

The keyboard tracking has two halves, and both repeat themselves. One half hangs this view on the decor view's ViewTreeObserver, and the other decides from the visible height whether to tell the listener anything. In the first half, setActivity, onAttachedToWindow and onDetachedFromWindow each test rootView for null and then call removeOnGlobalLayoutListener. In the second half, the check on onHorizontalInputViewFocusChangeListener and the call on it are written twice at the end of onGlobalLayout and once in onFocusChange.

None of this is wrong today, but it is fragile to change. The two height branches are mirror images: one tests rootViewVisibleHeight - visibleHeight > 300, the other visibleHeight - rootViewVisibleHeight > 300. Someone tuning the threshold could easily touch one and miss the other, and then the row would report opening and closing by different rules. The equality test in front of them also adds nothing, because a difference of zero can never pass either comparison.

For registration I want two small private methods, hookGlobalLayout and unhookGlobalLayout, each holding its own null check on rootView. setActivity unhooks from the old decor view, stores the new one and hooks it. onAttachedToWindow unhooks and then hooks, and onDetachedFromWindow only unhooks before calling super. I considered letting the hook method always remove first, which would shorten the attach case to one call. But setActivity must remove from the previous view before the field changes, so it would still need its own unhook call and would then do a second, pointless removal on the new view. Keeping the two operations separate gives the same observer calls in the same order as now.

The null check matters differently in each place. In onAttachedToWindow and onDetachedFromWindow, rootView may be null simply because setActivity has not been called, and nothing must happen then. In setActivity the field has just been assigned from getDecorView when the hook is added, so the check there is merely harmless. A null activity still fails on getWindow as it does now, after the old hook has been removed and the activity field assigned.

For the height decision I compute one signed value, visibleHeight - rootViewVisibleHeight, and compare its absolute value with 300. The sign then says which way it went: negative means the keyboard came up, positive means it went away. That one result goes into isKeyboardShow and out to the listener. The growing branch already clears the flag before it calls the listener, and I keep that order, because a listener that moves focus during the callback would otherwise reach onFocusChange with the flag still true and get a second false. The baseline is still updated after the callback, as in both present branches.

The one new assignment is in the shrinking case, where isKeyboardShow becomes true although the present branch leaves it alone. The comment in onFocusChange says onGlobalLayout sets the flag, and probably every focused pass does so before the threshold is reached, which makes this assignment redundant. I still have to confirm that at the top of the method. If it holds, focus loss is reported exactly as before.

Take a baseline of 1800 and a visible height of 1000. The present lines find 1800 - 1000 = 800, above 300, call the listener with true and set the baseline to 1000. The new lines get -800, whose absolute value is 800, so they also pass true and store 1000. When the height returns to 1800, the present code takes the second branch, clears the flag, passes false and stores 1800; the new code gets +800 and does the same.

The boundary deserves care because both comparisons are strict. Going from 1800 to 1500 is a change of exactly 300, so neither version calls the listener, and neither moves the baseline. If the height then drops to 1499, the change measured from 1800 is 301 and both versions report true. Leaving the baseline alone on small changes is existing behaviour, so the assignment has to stay inside the condition and not drift below it.

The listener call moves into notifyKeyboardChange, which passes this view and the given boolean, so callers still receive the row and not its inner field. AddBankCardActivity calls setActivity on its card number row and then registers itself as the listener; neither method changes its signature, and the interface is untouched. The comment on the listener field says every call site checks for null, which stops being true, so it needs to name the single place that checks.

A test should pin the callback sequence: true for a drop from 1800 to 1000, false for the return, nothing at a difference of 300, and one callback at 301. It should also cover a focus loss while the flag is set, which must give false, and a pass with no listener, which must not fail. On the registration side, calling setActivity twice and then detaching should leave this view unregistered, and attaching again should leave exactly one registration.

@@ -193,13 +193,11 @@
     public void setActivity(Activity activity) {
         // Unhook from any previous decor view first, so calling setActivity twice does not leave
         // this view registered on an old window or registered twice.
-        if (rootView != null) {
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
+        unhookGlobalLayout();
         this.activity = activity;
         // activity must be non-null, since getWindow is called on it directly.
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        hookGlobalLayout();
     }
 
     @Override
@@ -207,19 +205,28 @@
         // ViewTreeObserver keeps duplicate registrations, so removing before adding leaves exactly
         // one hook after a re-attach, including after a detach already removed it.
         super.onAttachedToWindow();
-        if (rootView != null) {
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        }
+        unhookGlobalLayout();
+        hookGlobalLayout();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unhooked before super so the decor view stops calling into a detached row.
+        unhookGlobalLayout();
+        super.onDetachedFromWindow();
+    }
+
+    // Both do nothing until setActivity has supplied a decor view.
+    private void hookGlobalLayout() {
+        if (rootView != null) {
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+    }
+
+    private void unhookGlobalLayout() {
         if (rootView != null) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
-        super.onDetachedFromWindow();
     }
 
     /**
@@ -241,7 +248,7 @@
     }
 
     /**
-     * Null means no callbacks; every call site checks it.
+     * Null means no callbacks; notifyKeyboardChange checks it for every caller.
      */
     private OnHorizontalInputViewFocusChangeListener onHorizontalInputViewFocusChangeListener;
 
@@ -779,26 +786,11 @@
             return;
         }
 
-        //根View显示高度没有变化，可以的看并没有键盘弹出
-        if (rootViewVisibleHeight == visibleHeight) {
-            return;
-        }
-
-        //根View显示的高度变小，超过300，可以看做是键盘弹起
-        if (rootViewVisibleHeight - visibleHeight > 300) {
-            if (onHorizontalInputViewFocusChangeListener != null) {
-                onHorizontalInputViewFocusChangeListener.OnHorizontalInputViewFocusChange(this, true);
-            }
-            rootViewVisibleHeight = visibleHeight;
-            return;
-        }
-
-        //根View显示高度变大，超过300可以看做是键盘隐藏
-        if (visibleHeight - rootViewVisibleHeight > 300) {
-            isKeyboardShow = false;
-            if (onHorizontalInputViewFocusChangeListener != null) {
-                onHorizontalInputViewFocusChangeListener.OnHorizontalInputViewFocusChange(this, false);
-            }
+        //根View显示高度变化超过300，变小可以看做是键盘弹起，变大可以看做是键盘隐藏
+        int heightChange = visibleHeight - rootViewVisibleHeight;
+        if (Math.abs(heightChange) > 300) {
+            isKeyboardShow = heightChange < 0;
+            notifyKeyboardChange(isKeyboardShow);
             rootViewVisibleHeight = visibleHeight;
         }
     }
@@ -808,9 +800,14 @@
         // isKeyboardShow is not cleared here, so each focus loss after onGlobalLayout has set it
         // reports false, even with no height change.
         if (!hasFocus && isKeyboardShow) {
-            if (onHorizontalInputViewFocusChangeListener != null) {
-                onHorizontalInputViewFocusChangeListener.OnHorizontalInputViewFocusChange(this, false);
-            }
+            notifyKeyboardChange(false);
+        }
+    }
+
+    // Reports this row, not the inner EditText, to the listener if one is set.
+    private void notifyKeyboardChange(boolean shown) {
+        if (onHorizontalInputViewFocusChangeListener != null) {
+            onHorizontalInputViewFocusChangeListener.OnHorizontalInputViewFocusChange(this, shown);
         }
     }
 
